The doctor list fragment has the "show an empty result" path written out twice: once for a missing uid and once for a failed response code. It also decides placeholder versus list through two separate `page` checks plus a second branch. This makes the empty-result and visibility rules easy to break when one copy is touched. Simplify it so each rule lives in one place, with unchanged behaviour.

There are three ways this fragment ends up showing "nothing". In `getActiveList`, a null or empty `uid` builds a new `ArrayList` and passes it to `initList`. In `onSuccess`, any code other than 10000 builds another new `ArrayList` and does the same. Inside `initList`, the empty case then runs `if(page==0)` and a separate `if(page!=0)`, while the non-empty case sets the same two visibilities in the opposite direction. The rules themselves are simple. Non-empty data shows the list. Empty data on page 0 shows the placeholder. Empty data on a later page marks no more data. They are spread over mirrored statements that must stay in sync.

For the two empty-list call sites, I want one small helper that hands `initList` a fresh empty list. The obvious shortcut would be `Collections.emptyList()`, and that is exactly the trap I need to avoid. When `adapter` is still null, `initList` builds the `ActiveDoctorListAdapter` around whatever list it receives. Later refreshes then call `adapter.getData().clear()` and `addAll`, and those would fail on an immutable list. So the helper keeps creating a new `ArrayList`. Giving it one home also documents why it must be mutable.

For visibility, a helper that takes a single boolean sets `flNoAppoint` and `nsvAppoint` as opposites. The empty check then becomes one if / else-if / else chain:
- When there is data, the placeholder is hidden and the list is shown on any page.
- When there is no data and `page==0`, the placeholder is shown and the list is hidden.
- Otherwise, `finishLoadMoreWithNoMoreData` is called and visibility is left alone.

I considered folding the `page` test into a ternary on both views. That would start hiding the placeholder only on page 0, which changes behaviour for non-empty later pages. The chain keeps the original behaviour exactly. The `result.result` path on code 10000 stays untouched, including the case where the server sends a null list. `initList` still treats null as empty, and the adapter-building code after the chain is not changed.

Three examples:
- With `page` at 0 and a response of code 10000 holding three doctors, both versions hide the placeholder and show the refresh layout.
- With `page` at 0 and `uid` empty, both versions pass an empty mutable list. That shows the placeholder, hides the list, and creates the adapter on first use.
- If `page` were 1 with an empty list, both versions only call `finishLoadMoreWithNoMoreData` and leave the visibilities as they were.

Load-more is disabled today, so that last branch is latent, but it stays correct. The public surface is unchanged: `setUid`, `getActiveList` and `isRefresh` keep their signatures, and the owning fragment still just constructs this one and calls `setUid`.

A test should pin down three things. An empty uid shows the placeholder. A non-10000 code on a fragment that already has rows clears them through the mutable data list without throwing. A non-empty response after an empty one flips the visibility back to the list.

@@ -103,8 +103,7 @@
     MeRepository meRepository;
    public void getActiveList(){
        if(uid==null||uid.equals("")){
-           List<DoctorScoreDTO> activeDTOS=new ArrayList<>();
-           initList(activeDTOS);
+           showEmptyList();
            return;
        }
         meRepository=new MeRepository(getActivity());
@@ -117,8 +116,7 @@
                 if(result.code==10000){
                     initList(result.result);
                 }else{
-                    List<DoctorScoreDTO> activeDTOS=new ArrayList<>();
-                    initList(activeDTOS);
+                    showEmptyList();
                 }
 
             }
@@ -136,21 +134,29 @@
     }
 
     BaseQuickAdapter adapter;
+
+    /**
+     * Passes an empty result to initList. The list must stay mutable, because the adapter may be
+     * built around it and later cleared and refilled through adapter.getData().
+     */
+    private void showEmptyList(){
+        initList(new ArrayList<>());
+    }
+
+    private void showPlaceholder(boolean show){
+        binding.flNoAppoint.setVisibility(show?View.VISIBLE:View.GONE);
+        binding.nsvAppoint.setVisibility(show?View.GONE:View.VISIBLE);
+    }
+
     private void initList(List<DoctorScoreDTO> activeDTOS) {
         // A null or empty result on page 0 shows the placeholder and hides the list. An empty
         // later page only marks the end of data and leaves the existing rows visible.
-        if(activeDTOS==null||activeDTOS.size()==0){
-            if(page==0){
-                binding.flNoAppoint.setVisibility(View.VISIBLE);
-                binding.nsvAppoint.setVisibility(View.GONE);
-            }
-            if(page!=0){
-                binding.nsvAppoint.finishLoadMoreWithNoMoreData();      //完成加载并标记没有更多数据
-            }
-
+        if(activeDTOS!=null&&activeDTOS.size()>0){
+            showPlaceholder(false);
+        }else if(page==0){
+            showPlaceholder(true);
         }else{
-            binding.flNoAppoint.setVisibility(View.GONE);
-            binding.nsvAppoint.setVisibility(View.VISIBLE);
+            binding.nsvAppoint.finishLoadMoreWithNoMoreData();      //完成加载并标记没有更多数据
         }
 
 
